The channel popup never shows which channel is current. Every time it opens, all main rows and sub rows look the same, so after choosing a channel and reopening the popup the user cannot tell where they are. The popup should remember the last tapped main row or sub row and draw it in its selected state. The host should also be able to set, read and clear that mark from outside. When a new channel list no longer holds the marked position, the mark should be dropped rather than land on an unrelated row. Existing click reporting must stay as it is.

The popup currently keeps only two pieces of state about its content: the shared `mainList` and the optional `listener`. Tapping `main_class_rl` hands the row's map to `mainItemClick`, and tapping a `sub_class_tv` hands the parent map and the sub index to `subItemClick`. Nothing is recorded. Every bind in both adapters draws each row identically, so the popup has no memory of what was picked. Because the host builds the popup once and shows it again later, that loss is visible: the user opens the list and sees no hint of the channel they are on.

The wanted state is small. It is one main position and one optional sub position, both stored on the popup itself, with -1 meaning "nothing". Keeping the state on the outer `LeftPopuWin` rather than in either adapter matters. `MyRecyclerAdapter` is created once, but a fresh `SubRecyclerAdapter` is created on every bind of a main row. Any state kept inside a sub adapter would be thrown away on the next rebind. Both inner adapters are non-static inner classes, so they can read the outer fields directly, the same way they already read `listener`.

To mark rows I use `View.setSelected`. It is the platform's own hook for a "chosen" look, and it feeds any state-list drawable or colour the item layouts use. It also avoids hard-coding colours in Java, which nothing else in this class does. In the main bind, `main_class_rl` is selected only when this row is the selection and the sub position is -1, meaning the main channel itself was chosen. `main_class_tv` is selected whenever this row holds the selection, including when one of its subs is the chosen one, so the group name still stands out while the exact sub row carries the strong mark. In the sub bind, `sub_class_tv` is selected when its parent position and its own position both match.

Since the sub adapter has to know its parent's position, it needs a new field. The current constructor takes only the context, the data and `mainMap`, and it is public, so I keep it. I add a second constructor that also takes the position, which the main bind uses with its own `position`. The old constructor fills the new field with `mainList.indexOf(mainMap)`. That is usually right and yields -1 for a map that is not in the list. In the -1 case the sub click leaves the mark alone instead of storing a half-valid pair. I write the field assignments out in both constructors rather than chaining through `this(...)`. That keeps the argument expression clear of any question about touching outer state before the delegation.

Taps update the mark before the listener runs, then call a small private refresh that notifies `myRecyclerAdapter` if it exists. `notifyDataSetChanged` on the outer adapter rebinds every main row, and each rebind builds a new sub adapter. So one notify also redraws every sub list, and no second path for sub rows is needed. The mark is recorded even when `listener` is null. That makes the old field comment, which says clicks before `setListener` "do nothing", no longer true, so I reword it: such clicks are not reported but still move the mark. I also add to the interface doc that the tapped row is already marked when either callback runs. A host that reads the selected positions from inside its callback then sees the new values, and the existing "does not dismiss" promise stays.

For the host I expose `setSelection(mainPosition, subPosition)`, `clearSelection()` and two getters. The host is likely to know the current channel by index when it reopens the popup, and `setSelection` lets it restore the mark without faking a click. `setSelection` accepts only a pair that fits the current `mainList`. The main position must lie in 0 up to `mainList.size()` - 1. The sub position must be exactly -1 or lie inside that row's subChannel list. Anything else clears the mark completely, and a main position of -1 is simply the way to clear.

To check the sub bound I read `subChannel` with an `instanceof List` test instead of the unchecked cast the bind uses. A malformed value then makes the pair invalid instead of throwing from a setter. The bind's cast and its ClassCastException behaviour stay as they are.

`setChannelList` is the other place that needs care. It clears and refills `mainList` in place. A mark left over from the previous list could point past the end of the new one, or at a sub index the new row lacks. After the refill I run the same validity check on the stored pair and reset both to -1 when it fails. The notify or first `setAdapter` that follows already redraws everything, so no extra refresh is needed there.

A sample run shows the effect. Suppose the list has three rows and row 1 has two subs. Today, tapping the second sub of row 1 calls `subItemClick(map1, 1)`, and reopening the popup shows all rows plain. With the change, the same tap calls the same callback with the same arguments. Before that, the selected pair becomes (1, 1) and `getSelectedSubPosition()` returns 1, and once the rows rebind, `main_class_tv` of row 1 and the second `sub_class_tv` under it are selected.

Now suppose the host then calls `setChannelList` with a one-row list. Today that only swaps data. With the change, the stored pair (1, 1) fails the check because 1 is not below a size of 1, so both positions fall back to -1 and no row is marked. Likewise, `setSelection(0, 5)` on a row with two subs clears the mark rather than storing an index nothing can show.

Click reporting is untouched in content: `mainItemClick` still gets the row map and `subItemClick` still gets the parent map and the sub index. The host's anonymous listener keeps compiling because the interface gains no method. The test that takes `class_rv`'s adapter, casts it to `MyRecyclerAdapter` and calls `onCreateViewHolder` sees the same adapter type and the same holder creation. Holders are created exactly as before, and only binding sets the selected flag.

A test should do the following. It fills the popup with rows where one has subs, binds a holder for each row, and checks that no view is selected at first. It then performs a click on a main row and checks that `getSelectedMainPosition` and `getSelectedSubPosition` report that row and -1, and that the bound `main_class_rl` is selected. It also clicks a sub row and checks the pair changes to parent and sub index, with the parent's `main_class_rl` no longer selected. Two more checks round it out. A `setSelection` call with an out-of-range sub index must clear both values. Calling `setChannelList` with a shorter list must clear a mark that no longer fits, while a mark that still fits survives the refill.

@@ -60,10 +60,18 @@
     private List<Map<String, Object>> mainList = new ArrayList<>();
     private MyRecyclerAdapter myRecyclerAdapter;
     /**
-     * May stay null; both adapters check it at click time, so clicks before setListener do
-     * nothing.
+     * May stay null; both adapters check it at click time, so clicks before setListener are not
+     * reported, although they still move the marked selection.
      */
     private ListItemClickListener listener ;
+    /**
+     * Row of mainList that holds the marked channel, or -1 when nothing is marked.
+     */
+    private int selectedMainPosition = -1;
+    /**
+     * Index inside the marked row's subChannel list, or -1 when the main row itself is marked.
+     */
+    private int selectedSubPosition = -1;
 
     public LeftPopuWin(BaseActivity context,View view) {
         this.context=context;
@@ -115,10 +123,59 @@
     public void setChannelList(List<Map<String,Object>> list){
         mainList.clear();
         mainList.addAll(list);
+        // A mark that no longer fits the new list is dropped instead of landing on another row.
+        if(!isValidSelection(selectedMainPosition, selectedSubPosition)){
+            selectedMainPosition = -1;
+            selectedSubPosition = -1;
+        }
         if(myRecyclerAdapter==null){
             myRecyclerAdapter=new MyRecyclerAdapter(context,mainList);
             class_rv.setAdapter(myRecyclerAdapter);
         }else {
+            myRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks a channel as the current one. Pass subPosition -1 to mark the main row itself and
+     * mainPosition -1 to clear the mark. A pair that does not fit the current list also clears it.
+     */
+    public void setSelection(int mainPosition, int subPosition){
+        if(isValidSelection(mainPosition, subPosition)){
+            selectedMainPosition = mainPosition;
+            selectedSubPosition = subPosition;
+        }else{
+            selectedMainPosition = -1;
+            selectedSubPosition = -1;
+        }
+        refreshSelection();
+    }
+
+    public void clearSelection(){
+        setSelection(-1, -1);
+    }
+
+    public int getSelectedMainPosition(){
+        return selectedMainPosition;
+    }
+
+    public int getSelectedSubPosition(){
+        return selectedSubPosition;
+    }
+
+    private boolean isValidSelection(int mainPosition, int subPosition){
+        if(mainPosition < 0 || mainPosition >= mainList.size()){
+            return false;
+        }
+        if(subPosition < 0){
+            return subPosition == -1;
+        }
+        Object subChannel = mainList.get(mainPosition).get("subChannel");
+        return subChannel instanceof List && subPosition < ((List<?>) subChannel).size();
+    }
+
+    private void refreshSelection(){
+        if(myRecyclerAdapter!=null){
             myRecyclerAdapter.notifyDataSetChanged();
         }
     }
@@ -173,6 +230,11 @@
             Glide.with(context).load(StringHelper.convertToString(map.get("CHANNEL_IMG"))).placeholder(R.drawable.default_photo).
                     error(R.drawable.default_photo).bitmapTransform(new CropCircleTransformation(mContext)).into(holder.main_class_img);
             holder.main_class_tv.setText(StringHelper.convertToString(map.get("CHANNEL_NAME")));
+            // The row background marks the main channel itself; the name is marked whenever the
+            // selection is this row or one of its sub channels.
+            boolean rowHoldsSelection = position == selectedMainPosition;
+            holder.main_class_rl.setSelected(rowHoldsSelection && selectedSubPosition == -1);
+            holder.main_class_tv.setSelected(rowHoldsSelection);
             // This is an unchecked cast: a subChannel value that is not a List throws
             // ClassCastException here.
             List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("subChannel");
@@ -181,7 +243,7 @@
             if(list!=null&&list.size()!=0){
                 // A new sub adapter is built on every bind and captures this row's map, so sub
                 // clicks report the parent channel.
-                SubRecyclerAdapter subRecyclerAdapter=new SubRecyclerAdapter(context,list,map);
+                SubRecyclerAdapter subRecyclerAdapter=new SubRecyclerAdapter(context,list,map,position);
                 holder.sub_class_rv.setAdapter(subRecyclerAdapter);
             }else{
                 holder.sub_class_rv.setAdapter(null);
@@ -191,6 +253,9 @@
             holder.main_class_rl.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    selectedMainPosition = position;
+                    selectedSubPosition = -1;
+                    refreshSelection();
                     if(listener!=null){
                         listener.mainItemClick(map);
                     }
@@ -219,6 +284,11 @@
          * every sub click.
          */
         Map<String, Object> mainMap;
+        /**
+         * Position of mainMap in mainList, or -1 when it is not there; used to find the marked
+         * sub row.
+         */
+        private int mainPosition;
         private LayoutInflater inflater;
         private Context mContext;
 
@@ -226,6 +296,16 @@
             mContext = context;
             mDatas = data;
             this.mainMap=mainMap;
+            this.mainPosition=mainList.indexOf(mainMap);
+            inflater = LayoutInflater.from(mContext);
+
+        }
+
+        public SubRecyclerAdapter(Context context, List<Map<String, Object>> data,Map<String, Object> mainMap,int mainPosition) {
+            mContext = context;
+            mDatas = data;
+            this.mainMap=mainMap;
+            this.mainPosition=mainPosition;
             inflater = LayoutInflater.from(mContext);
 
         }
@@ -249,11 +329,18 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             Map<String, Object> map= mDatas.get(position);
             holder.sub_class_tv.setText(StringHelper.convertToString(map.get("CHANNEL_NAME")));
+            holder.sub_class_tv.setSelected(mainPosition >= 0 && mainPosition == selectedMainPosition
+                    && position == selectedSubPosition);
             // position indexes mainMap's subChannel list; tapping the third sub row calls
             // subItemClick(mainMap, 2).
             holder.sub_class_tv.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    if(mainPosition >= 0){
+                        selectedMainPosition = mainPosition;
+                        selectedSubPosition = position;
+                        refreshSelection();
+                    }
                     if(listener!=null){
                        listener.subItemClick(mainMap,position);
                     }
@@ -292,7 +379,8 @@
     }
 
     /**
-     * Implemented by the host to react to selections; neither callback dismisses the popup.
+     * Implemented by the host to react to selections; neither callback dismisses the popup. The
+     * tapped row is already marked as selected when either callback runs.
      */
     public interface ListItemClickListener{
         //主列表点击
